Subclasses of ManagedObject can only read object references and lists under the base type. Callers such as Content and Tag therefore force lists through a double unchecked cast. An object of the wrong type slips through and fails later, with nothing to say which property it came from. Writing has the matching problem: a list of a subclass is not accepted.

Let a subclass name the type it expects when reading a reference or list, and get that type back. A mismatch should fail at the read with a ClassCastException identifying the property, owner and offending object. List writes should accept lists of any subclass. Existing reads must behave as they do today.

The reference getter returns whatever ManagedObjectNative hands over, typed as ManagedObject, and the list getter does the same with List<ManagedObject>. Neither gives the subclass a way to say what it expects. Yet the subclass is the one place that does know: a property called "tags" is meant to hold Tag objects, and nothing in the base class can take that knowledge in.

The cost shows in the callers. Content reads its tags with (List<Tag>) (List) getArrayProperty("tags") and its children the same way, and Tag does it for its translations. The detour through the raw List is needed because List<ManagedObject> cannot be cast straight to List<Tag>. It compiles with an unchecked warning and checks nothing about the elements when it runs.

Take a list under "tags" that holds a Tag with uid "t1" and, wrongly, a TranslationPair with uid "p1". Under the present lines the getter returns both, the double cast succeeds, and the caller holds something labelled List<Tag>. Reading index 0 works. Reading index 1 into a Tag variable throws a ClassCastException that names two classes but neither the property, the owner nor the uid, possibly far from the read that caused it.

So I want the check to sit where the property name and the owner are both still known, which is in this class. I add an overload of each relationship getter that also takes a Class<T>, with T bounded by ManagedObject, and returns T or List<T>. The class object is necessary because generics are erased: a type parameter on its own would only move the unchecked cast in here and still verify nothing.

With the same input, getArrayProperty("tags", Tag.class) now throws during the read itself. If the owner's entity is "Article" and its uid is "c1", the message starts with "Property tags[1] of Article c1 holds a", then gives the full class name of the TranslationPair, its uid p1, and the class that was expected. When both elements really are Tags, the result is a two-element List<Tag> in the same order, and the caller needs no cast.

I keep ClassCastException rather than inventing an exception type, since that is what a wrong element already leads to once it is used. Two softer answers are possible, and I reject both. Skipping mismatched elements would return a shorter list, and a caller that wrote that list back would silently drop a stored relationship. Returning null would make corrupt data look the same as a property with no value.

Null keeps its meaning. Both existing getters are marked @Nullable, so the typed versions return null when the untyped ones do, and an empty list stays an empty list. For a single reference the check is skipped on null, and Class.cast passes null through. I treat a null element inside a list the same way: a plain cast lets it through today, and whether such an element can occur at all is a question for the native side.

The typed list has to be a separate ArrayList, because the elements are checked one by one and collected as T. That is a difference from the untyped getter, which returns the native side's list directly. Adding to the typed list therefore does not touch the list that came from the native call, and storing a change still requires the setter. I say so in the Javadoc, since a caller moving over from the cast could otherwise be surprised. The price is one pass over the elements per read, which seems fair for relationships of ordinary size.

I leave the one-argument getters as they are, apart from a comment pointing to the overloads. Changing their return type to something generic would disturb callers that name List<ManagedObject> or go through the raw cast, and would again check nothing. Overloads that differ in the number of arguments cannot be confused with the old calls, so the existing casts in Content and Tag compile and behave as before, and can be moved over one at a time.

Abstract types matter here, because Content is itself abstract and its children are read as a List<Content>. I use isInstance rather than comparing getClass with the requested class, so any concrete kind of Content satisfies Content.class. An exact comparison would reject every legitimate child. For the same reason, asking for ManagedObject.class is allowed and accepts everything.

Reading typed lists makes the write side awkward unless it moves as well. setArrayProperty takes List<ManagedObject>, so a List<Tag> obtained from the new getter could not be passed back without the same double cast. The setter only turns the list into uids, so List<? extends ManagedObject> is all it needs. convertManagedObjectsToUids gets the same wildcard, and its result is still a List<String> of uids, so what reaches ManagedObjectNative is the same for the same objects.

That widening is compatible for callers: List<ManagedObject> is still accepted, and the erased signature does not change. The one thing it could break is a subclass that overrides setArrayProperty with the narrower parameter, which would then be a name clash at compile time. I consider that unlikely, since these are helpers for subclasses to call, but it is worth a search before merging. The single-reference setter needs nothing, because a Tag is already a ManagedObject.

Both typed getters share one helper that builds the exception, so the wording for a reference and for a list element cannot drift apart. The only difference is the location: a reference passes the bare property name, and a list element adds its index in brackets. The string is put together only after a mismatch is found, so a clean read pays for an isInstance call per element and no message building.

A test can work without the native library, because the typed getters go through the protected one-argument getters, which a small test subclass can override to return prepared objects. It should pin down that null stays null, that an empty list stays empty, that order is kept, that a concrete subclass satisfies an abstract requested type, and that the returned list is independent of the source. For the mismatch it should check that the exception comes from the read and that its message holds the property, the index, the owner's uid and the offending uid. A call passing a List of a subclass to setArrayProperty is enough to fix the widened signature at compile time.

@@ -2,7 +2,9 @@
  * Gives stored objects a Java face: each instance holds only its uid, and every typed property
  * read or write is passed on to the static native methods of ManagedObjectNative. Subclasses
  * supply getEntity, which every getter sends along with the uid and property name. Setters send
- * only the uid. Object references and lists are reduced to uids before they are written.
+ * only the uid. Object references and lists are reduced to uids before they are written. They are
+ * read back as plain ManagedObjects or, when the caller names a subclass, as that subclass, with
+ * the type of every object checked during the read.
  */
 package com.brilario.tsdata;
 
@@ -14,6 +16,10 @@
 
 /**
  * Abstract class encapsulating a stored managed object.
+ * <p>
+ * A subclass that knows what a reference or list holds should read it with the getter that takes a
+ * class. That getter returns the named type without a cast at the call site, and an object of any
+ * other type is reported together with the property it was found in.
  */
 public abstract class ManagedObject {
 
@@ -114,9 +120,26 @@
 
     @Nullable
     protected ManagedObject getManagedObjectProperty(@NonNull final String propertyName) {
-        // The native side builds and returns the referenced object itself, or null.
+        // The native side builds and returns the referenced object itself, or null. Its type is not
+        // checked here; the overload below does that.
         final ManagedObject returnValue = ManagedObjectNative.getManagedObjectProperty(getEntity(), getUid(), propertyName);
         return returnValue;
+    }
+
+    /**
+     * Reads a reference as the given type, which may be abstract. Returns null if there is no
+     * referenced object.
+     *
+     * @throws ClassCastException if the referenced object is not of the given type
+     */
+    @Nullable
+    protected <T extends ManagedObject> T getManagedObjectProperty(@NonNull final String propertyName,
+                                                                   @NonNull final Class<T> type) {
+        final ManagedObject managedObject = getManagedObjectProperty(propertyName);
+        if (managedObject != null && !type.isInstance(managedObject)) {
+            throw createTypeMismatchException(propertyName, managedObject, type);
+        }
+        return type.cast(managedObject);
     }
 
     protected boolean setManagedObjectProperty(@NonNull final String propertyName,
@@ -129,19 +152,37 @@
 
     @Nullable
     protected List<ManagedObject> getArrayProperty(@NonNull final String propertyName) {
+        // The elements come back under the base type and unchecked; the overload below checks them.
         final List<ManagedObject> returnValue = ManagedObjectNative.getArrayProperty(getEntity(), getUid(), propertyName);
         return returnValue;
     }
 
+    /**
+     * Reads a list with elements of the given type, which may be abstract. Returns null if the
+     * untyped getter does. The order is kept. The result is a list of its own, so changes to it
+     * are stored only by passing it to setArrayProperty.
+     *
+     * @throws ClassCastException if any element is not of the given type
+     */
+    @Nullable
+    protected <T extends ManagedObject> List<T> getArrayProperty(@NonNull final String propertyName,
+                                                                 @NonNull final Class<T> type) {
+        final List<ManagedObject> managedObjects = getArrayProperty(propertyName);
+        if (managedObjects == null) {
+            return null;
+        }
+        return convertManagedObjectsToType(propertyName, managedObjects, type);
+    }
+
     protected boolean setArrayProperty(@NonNull final String propertyName,
-                                       @NonNull final List<ManagedObject> value) {
+                                       @NonNull final List<? extends ManagedObject> value) {
         // The list is stored as uids in the same order; an empty list stores an empty uid list.
         final boolean returnValue = ManagedObjectNative.setArrayProperty(getUid(), propertyName, convertManagedObjectsToUids(value));
         return returnValue;
     }
 
     @NonNull
-    private List<String> convertManagedObjectsToUids(@NonNull final List<ManagedObject> inputManagedObjects) {
+    private List<String> convertManagedObjectsToUids(@NonNull final List<? extends ManagedObject> inputManagedObjects) {
         // The list is presized to the input size; for example, two objects with uids "a" and "b"
         // yield ["a", "b"].
         final List<String> outputUids = new ArrayList<>(inputManagedObjects.size());
@@ -150,4 +191,35 @@
         }
         return outputUids;
     }
+
+    @NonNull
+    private <T extends ManagedObject> List<T> convertManagedObjectsToType(@NonNull final String propertyName,
+                                                                          @NonNull final List<ManagedObject> inputManagedObjects,
+                                                                          @NonNull final Class<T> type) {
+        // The first element of another type ends the read; leaving it out instead would lose it for
+        // good once the list is written back. Null elements are passed through.
+        final List<T> outputManagedObjects = new ArrayList<>(inputManagedObjects.size());
+        for (final ManagedObject inputManagedObject : inputManagedObjects) {
+            if (inputManagedObject != null && !type.isInstance(inputManagedObject)) {
+                // The output size equals the index of the element being looked at.
+                final String location = propertyName + "[" + outputManagedObjects.size() + "]";
+                throw createTypeMismatchException(location, inputManagedObject, type);
+            }
+            outputManagedObjects.add(type.cast(inputManagedObject));
+        }
+        return outputManagedObjects;
+    }
+
+    /**
+     * Describes a wrongly typed object by where it was found, what it is and what was expected.
+     * The location is the property name, followed by the index in brackets for a list element.
+     */
+    @NonNull
+    private ClassCastException createTypeMismatchException(@NonNull final String location,
+                                                           @NonNull final ManagedObject value,
+                                                           @NonNull final Class<?> expectedType) {
+        return new ClassCastException("Property " + location + " of " + getEntity() + " " + getUid()
+                + " holds a " + value.getClass().getName() + " with uid " + value.getUid()
+                + ", expected " + expectedType.getName());
+    }
 }
